The local work migration cannot safely be run a second time. A work whose file already lies in the folder for its creation time goes through the whole move again, and once its record is saved the file at the old path is deleted. For such a work the old path is the new one, so the only copy is lost.

We want the migration to be repeatable. Works already in their folder should keep their file and path untouched, and still have their update time and size refreshed. Works stored elsewhere should migrate exactly as they do now.

The run treats every record with a non-empty path as one that needs moving. `moveSuccess` starts out true only for an empty path, and everything else enters the block guarded by `!TextUtils.isEmpty(workInfoPath)`. Nothing there asks whether the file is already where the run would put it. The class comment describes the rest of the trip: copy into the scratch directory, remove whatever sits at the target, rename the copy into place, write the record.

That is merely wasteful for a file already in its folder until the last step. When `workInfoDao.update(workInfo)` succeeds, `SDCardUtils.delete(workInfoPath)` runs unconditionally. It assumes the old path and the new path are different places. The failure branch does compare the two paths before deleting, so the idea of a file already at its place is known here, but the success branch has no such protection.

Take a work with path `/data/mood/20170305/a.mp4` whose creation time yields the folder `/data/mood/20170305`. Today the file is copied out, the target, which is the source itself, is removed, the copy is renamed back to the same path, the record is saved, and then that path is deleted. The record now points at nothing. With the new lines `alreadyInPlace` is true, so `moveSuccess` is true from the start, the move block is skipped, the record gets its update time and size, and `a.mp4` stays. A work at `/data/old/a.mp4` with the same creation time gives false for `alreadyInPlace`, enters the block as before, and its old file is still deleted after the record is saved.

This matters because the application class starts the run with a plain `startLocalWorkMigrate()` call. Whether that happens on every launch or behind a one-time condition still has to be checked, but the migration should not depend on being started only once. The call keeps its form and needs no new argument, since there is no sensible reason for a caller to ask for works already in place to be moved again.

The smallest remedy would be to compare the paths before the final delete. I prefer to decide up front, because otherwise each repeat still copies every work through the scratch directory and removes the good file before the rename. An interruption in that window would leave the work only in a directory that the next copy clears. Deciding first means a file in place is never touched at all. It also lets me reuse the existing meaning of `moveSuccess`: an empty path already counts as success without a move, and a file in place is a second case of the same kind.

To decide early I need the target folder before the move block, so I compute `moodDraftDir` there, and only for a non-empty path, as now. The folder is still generated once per record, and the block simply uses the value it finds.

Comparing the path strings is not enough. Shared storage on Android is commonly reachable under more than one path through links, and a record holding one spelling while the generated folder uses another would look like a file elsewhere. I therefore compare canonical files. Resolving can throw an `IOException`, which the surrounding catch would turn into the end of the whole run, so the helper falls back to absolute paths for that one record. In that rare fallback an alias may go unrecognised and the work is handled as it is today.

A missing file must not count as in place. If the record names a path in the right folder but nothing exists there, the helper returns false and the record goes down the move route as it does now, rather than having a size refreshed for a file that is gone. When a file is in place but the database update fails, the stored path has not been changed, so the existing comparison in the failure branch finds both paths equal and deletes nothing. The comments on `moveSuccess`, on the delete step and at the head of the class all need to describe the new case.

A test should run the migration twice over a work that starts outside its folder and check that after the second run the file exists, the path is unchanged and the update time equals the creation time. Further cases worth pinning down are a work already in place whose update fails, a path that reaches the folder through a link, a record whose file is missing, and an empty path, which should still only get its time and size.

@@ -1,11 +1,11 @@
 /*
  * Moves the file of each stored work into a folder built from the work's creation time and updates
- * its database record. For a record with a path, the file is copied into a scratch "workstation"
+ * its database record. A file outside its folder is copied into a scratch "workstation"
  * directory under the mood cache root. The target folder is created if needed, and any file
  * already at the target is removed. The scratch copy is then renamed into place and the record
- * gets its new path, update time and size. Records with an empty path are not moved but still get
- * the new update time and size. Any exception ends the whole run and is reported; records handled
- * before it stay migrated.
+ * gets its new path, update time and size. Records with an empty path or a file already in its
+ * folder are not moved but still get the new update time and size, so the run can be repeated. Any
+ * exception ends the whole run and is reported; records handled before it stay migrated.
  */
 package com.pelnoren.chunk.controller.activity.users.work;
 
@@ -18,6 +18,7 @@
 import com.pelnoren.chunk.model.user.work.WorkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import party.xlog.android.sdk.LogApi;
@@ -33,13 +34,14 @@
 				for (WorkInfo workInfo : workInfoList) {
 					if (workInfo != null) {
 						String workInfoPath = workInfo.getFilePath();
-						// An empty path counts as success, so such a record still gets its update
-						// time and size written below.
-						boolean moveSuccess = TextUtils.isEmpty(workInfoPath);
-						File moodDraftDir = null;
-						if (!TextUtils.isEmpty(workInfoPath)) {
+						File moodDraftDir = TextUtils.isEmpty(workInfoPath) ? null : new MoodResourcesFileGenerator().generateMoodDraftDateFolder(workInfo.getCreateTime());
+						// True for a work that an earlier run has moved; its file is not touched.
+						boolean alreadyInPlace = moodDraftDir != null && isFileInFolder(new File(workInfoPath), moodDraftDir);
+						// An empty path or a file already in place counts as success, so such a
+						// record still gets its update time and size written below.
+						boolean moveSuccess = TextUtils.isEmpty(workInfoPath) || alreadyInPlace;
+						if (!moveSuccess) {
 							String filename = SDCardUtils.getFilenameWithPath(workInfoPath, true);
-							moodDraftDir = new MoodResourcesFileGenerator().generateMoodDraftDateFolder(workInfo.getCreateTime());
 							File tempDraftFile = new File(workstationDir, filename);
 							// The scratch directory is removed before each copy; if it exists and
 							// cannot be deleted, this record is not moved.
@@ -59,11 +61,14 @@
 							// is taken from the file size.
 							workInfo.setUpdateTime(workInfo.getCreateTime());
 							workInfo.setWorkSize(workInfo.getFileSize());
-							// The old file is deleted only after the database update succeeds;
-							// otherwise the moved file is removed, leaving the source as the only
-							// copy; a file already at its place is that copy and stays.
+							// The old file of a moved work is deleted only after the database
+							// update succeeds; if the update fails, the moved file is removed
+							// instead, leaving the source as the only copy. A file already in
+							// place is the only copy either way and stays.
 							if (workInfoDao.update(workInfo)) {
-								SDCardUtils.delete(workInfoPath);
+								if (!alreadyInPlace) {
+									SDCardUtils.delete(workInfoPath);
+								}
 							} else if (!TextUtils.equals(workInfoPath, workInfo.getFilePath())) SDCardUtils.delete(workInfo.getFilePath());
 						}
 					}
@@ -73,4 +78,19 @@
 			LogApi.ins().report(e);
 		}
 	}
+
+	// Tells whether the file exists and lies directly in the folder. Links are resolved, as the same
+	// storage can be reached by different paths; a missing file is never in place.
+	private static boolean isFileInFolder(File file, File folder) {
+		if (!file.exists()) {
+			return false;
+		}
+		File fileInFolder = new File(folder, file.getName());
+		try {
+			return file.getCanonicalFile().equals(fileInFolder.getCanonicalFile());
+		} catch (IOException e) {
+			// One path that cannot be resolved must not end the whole run.
+			return file.getAbsoluteFile().equals(fileInFolder.getAbsoluteFile());
+		}
+	}
 }
